Claiming a Question gift can move the player backwards. The gift value names a target level and question. The class can already tell whether that target is still ahead of the player's current level and unanswered question, but claiming ignores that check and always jumps to the target. A gift that arrives late, or one the player has since passed, throws away their progress.

Claiming a stale Question gift should leave the game position unchanged. Everything else should behave as today: other gift types, and the recording of server gifts as claimed.

In setAsCliamed, the Question branch splits the gift value on the dot. The whole part becomes the level. The fraction, padded with a zero when it has one digit, becomes the sequence. The branch then calls ThinkGame.getInstance().jumpToLevel with both numbers, and nothing checks where the player currently stands. The class does have that check: checkIfQuestionGiftValid, reached through isValid. It returns true only when the target level is beyond the current level, or when it is the current level and the current unanswered question's id is below the target sequence. The two pieces never meet inside the claim path, so the decision is left to whoever calls setAsCliamed.

The callers are the two static helpers. ThinkPlayer passes whole gift lists to setServerGiftAsCliamed and setFriendsGiftsAsCliamed. The server helper filters only on IsCliamed, and the friend helper applies every gift, so probably nothing on the way in consults isValid. A friend can send a Question gift for level 3, the player can reach level 4 before opening it, and claiming it sends them back to level 3. That is a real loss of progress, and it comes from this class's own logic.

Here are two inputs against a player on level 4 whose current unanswered question has id 10. A gift valued "3.5" parses to level 3, sequence 50. Today the claim calls jumpToLevel(3, 50). Under the new lines checkIfQuestionGiftValid sees 3 is not greater than 4 and 3 is not 4, so no jump happens. A gift valued "4.2" parses to level 4, sequence 20. The level matches and 10 is below 20, so it is valid and jumps to (4, 20) both today and afterwards. A third case, "4.05", gives sequence 5. Since 10 is not below 5 it is stale and is now skipped. Today it would send the player back to question 5.

I am putting the guard inside setAsCliamed rather than in the two static helpers, because setAsCliamed is the single place where the jump happens. Guarding there covers the server path, the friend path and any future direct caller. Filtering the lists in the helpers would look tidier, but it would also stop a stale server gift from being recorded as claimed. That gift would then come back on every refresh, and it can never become valid again because progress only moves forward.

That last point decides what happens to a stale server gift. The block after the type branches still records the id under GIFTS_CLAIMED_FROM_SERVER_KEY whenever the sender is the server, and I leave it alone. A stale Question gift from the server is therefore still marked claimed, only without its effect. That is what we want: it is consumed and never retried. I will note this in the comment above setServerGiftAsCliamed so nobody reads the skipped jump as a lost gift.

The parsing now exists in two copies, one in setAsCliamed and one in checkIfQuestionGiftValid. Once setAsCliamed calls the check and then needs the numbers again, keeping two copies of the padding rule invites drift. I will move the split-and-pad logic into one private method that returns the level and sequence as a two-element int array, and have both sites use it. The padding stays exactly as it is: "3.5" still gives sequence 50 and "3.12" still gives 12, so the meaning of stored or sent values does not change. The constructor, which formats Question values as a double string, is untouched.

The comparison inside checkIfQuestionGiftValid stays exactly as written, including the strict "less than" on the question id. A gift that targets the very question the player is on is therefore treated as stale and skipped. That is harmless, since jumping to where the player already is would achieve nothing, and keeping it preserves what isValid reports today for every input.

Other gift types do not change. NextQuestion, Hint, Premium, PremiumUnlimited and RemoveAds branches are untouched. The guard applies only when the type is Question, so those gifts behave as before. One thing to remember is that the validity check reads the current level and its current unanswered question. It relies on those being available whenever a Question gift is claimed, which is the same assumption isValid already makes.

Three comments become inaccurate and need mending. The header says isValid and setAsCliamed both parse the value, which becomes "share one parser". It should also say that the jump only happens while isValid holds. The comment on setFriendsGiftsAsCliamed says each gift is applied every time, which is no longer true for stale Question gifts. The inline comment in the Question branch moves its parsing explanation to the new helper and now explains the skip instead.

A test should pin the three cases above with the current level mocked at 4 and the current question at 10. Claiming "3.5" and "4.05" must not call jumpToLevel. Claiming "4.2" must call it with (4, 20), and claiming "5.1" must call it with (5, 10). For a server sender, a skipped "3.5" gift must still report IsCliamed true afterwards. A friend-sent stale gift must leave the claimed store untouched.

@@ -3,8 +3,9 @@
  * came from: a friend or the server. Claiming applies the gift's effect to the player or to
  * progress according to its type string. For server gifts, it also adds the gift id to a JSON
  * object stored under GIFTS_CLAIMED_FROM_SERVER_KEY, and IsCliamed reads that same object.
- * Question gifts encode a level and a question sequence in their value, and both isValid and
- * setAsCliamed parse that value.
+ * Question gifts encode a level and a question sequence in their value, which isValid and
+ * setAsCliamed read through one shared parser. setAsCliamed only jumps to a Question gift's
+ * target while isValid holds, so a gift the player has already passed never moves them backwards.
  */
 package com.solrirel.think.pojo;
 
@@ -141,12 +142,12 @@
 			ThinkPlayer.getPlayer().setAdRemoved(context);
 		} else if (giftType.equalsIgnoreCase("Question")) {
 
-			// The value is parsed as "level.sequence". A one-digit fraction is padded with a zero,
-			// so "3.5" becomes level 3, sequence 50, and "3.12" becomes sequence 12.
-			String[] attStr = getGiftValue().split("\\.");
-			int glv = Integer.valueOf(attStr[0]);
-			int gv = Integer.valueOf(attStr[1].length() == 1 ? attStr[1] + "0" : attStr[1]);
-			ThinkGame.getInstance().jumpToLevel(glv, gv);
+			// A gift whose target is no longer ahead of the player is not applied, because jumping
+			// to it would move the player back to a level or question they have already passed.
+			if (checkIfQuestionGiftValid()) {
+				int[] target = parseQuestionGiftValue();
+				ThinkGame.getInstance().jumpToLevel(target[0], target[1]);
+			}
 
 		}
 
@@ -180,9 +181,9 @@
 	 * For example, a value of "4.20" with the current level 4 at question 10 is valid.
 	 */
 	private boolean checkIfQuestionGiftValid(){
-		String[] attStr = getGiftValue().split("\\."); 
-		int levelNo = Integer.valueOf(attStr[0]);
-		int questionSequence = Integer.valueOf(attStr[1].length() == 1 ? attStr[1] + "0" : attStr[1]);
+		int[] target = parseQuestionGiftValue();
+		int levelNo = target[0];
+		int questionSequence = target[1];
 		
 		if(levelNo > ThinkGame.getInstance().getCurrentLevel().getId() || levelNo == ThinkGame.getInstance().getCurrentLevel().getId() && Integer.valueOf(ThinkGame.getInstance().getCurrentLevel().getCurrentUnAnsweredQuestion().getId()) < questionSequence){
 			return true;
@@ -192,7 +193,20 @@
 	}
 	
 	/**
+	 * Splits a Question gift value of the form "level.sequence" into its level and question
+	 * sequence. A one-digit fraction is padded with a zero, so "3.5" gives level 3 and sequence 50,
+	 * while "3.12" gives sequence 12.
+	 */
+	private int[] parseQuestionGiftValue() {
+		String[] attStr = getGiftValue().split("\\.");
+		int levelNo = Integer.valueOf(attStr[0]);
+		int questionSequence = Integer.valueOf(attStr[1].length() == 1 ? attStr[1] + "0" : attStr[1]);
+		return new int[] { levelNo, questionSequence };
+	}
+	
+	/**
 	 * Server gifts already recorded as claimed are skipped, so their effect is not applied twice.
+	 * A Question gift the player has already passed is still recorded as claimed, without its jump.
 	 */
 	public static void setServerGiftAsCliamed(Context context, ArrayList<ThinkGift> gifts){
 		for( ThinkGift gift : gifts){
@@ -202,7 +216,8 @@
 	}
 	
 	/**
-	 * Friend gifts are not tracked, so each gift in the list is applied every time this runs.
+	 * Friend gifts are not tracked, so each gift in the list is applied every time this runs, except
+	 * Question gifts whose target the player has already passed, which leave the game unchanged.
 	 */
 	public static void setFriendsGiftsAsCliamed(Context context, ArrayList<ThinkGift> gifts){
 		for( ThinkGift gift : gifts){
